The home banner pager inflates a brand-new page layout every time the user swipes to a page. It also creates a fresh click listener for each page and repeatedly walks the banner's data while looking for the image to show on the home page. Pages that scroll away are simply thrown away, and their image downloads keep running. On a carousel that users swipe back and forth constantly, this is wasted work on the UI thread. Swiping through banners should reuse pages the pager has released and avoid repeated work. Behaviour must stay exactly the same: the same image choice, placeholder and tap callback.

The pager calls instantiateItem and destroyItem every time a page enters or leaves the window of pages the pager keeps around. That window is probably the usual one page on each side. So every swipe across the banner carousel destroys one page and instantiates another. Today instantiateItem inflates pager_item_home from scratch on each call. destroyItem just removes the view and lets it go. For a carousel of a handful of banners that the user flicks back and forth, this means repeated layout inflation on the UI thread for views that look identical apart from their image and tag.

The rest of instantiateItem adds smaller costs on top. A new anonymous View.OnClickListener is allocated per page, although all it does is read the tag of the image view and pass it on. The image search loop calls mDataSet.get(position).getImages() again inside the condition on every iteration, and two more times when it finds a match. Take a banner with three images where only the third has getShowOnHomePage() equal to "1". The loop evaluates mDataSet.get(position).getImages() three times in the condition and twice more to build the URL, plus once more later for the id. Under the new code the banner and its image list are fetched once and each image once per iteration. The URL is the same, built from that image's getDirectory() and getMedium(). If no image is flagged, the fallback string stays and Picasso shows the error drawable as before.

There is also a wasted call: imageView.setImageResource(R.drawable.icon). It decodes and sets a drawable that Picasso overwrites straight away with the error drawable as placeholder, or with the cached bitmap. The icon is never actually on screen, so dropping that call changes nothing visible and saves a resource decode per page.

The main fix is a small pool of released pages. destroyItem still removes the view from the container, and it then offers the view to an ArrayDeque. instantiateItem polls that deque first and inflates only when it is empty. The key contract does not change. The returned object is still the page view, and isViewFromObject and destroyItem still cast it to LinearLayout, so a LinearLayout root is still required. A recycled page has already been removed from its parent, so container.addView works on it as on a fresh one. Every per-banner property is set again on reuse: the image via Picasso, the tag via setTag, and the listener. So no state from the old banner can leak through. The click listener becomes one field created in the constructor. It reads v.getTag() instead of capturing imageView, and v is that same image view, so onBannerClick still receives the banner id string. HomeFragment's onBannerClick(String appID) sees no difference.

I also considered caching the resolved URL per position up front in the constructor. But mDataSet is the caller's list and could change under us, so resolving at instantiate time and only trimming redundant lookups is the safer choice. Reusing views matters more anyway.

One edge case is a download still in flight when a page is destroyed. Picasso's into already cancels an earlier request for the same ImageView when the view is reused, so a stale image cannot land on a recycled page. Even so, I cancel the request in destroyItem so off-screen pages stop fetching and decoding at once. The pool does not need a cap. Each destroyItem is normally followed soon by an instantiateItem that takes the page back, so it holds at most the few pages the pager has released.

The local list of images is typed as java.util.List<Image>. That accepts whatever list getImages() returns, since the current code only uses size() and get(i) on it. This needs the List and ArrayDeque imports. The Image import is already there.

A test should pin down several things. Swiping from page 0 to page 3 and back inflates no more layouts than the pager holds at once. A recycled page shows the newly bound banner's URL and tag, not the old ones. Tapping a recycled page reports the id of the banner now bound to it. A banner with no image flagged "1" still ends up with the error drawable.

@@ -22,7 +22,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomPagerAdapterHome extends PagerAdapter {
 
@@ -33,6 +35,9 @@
 
     private ArrayList<Banner> mDataSet;
     private BannerInterFace bannerInterFace;
+    // Pages released by destroyItem, reused by instantiateItem instead of inflating new ones.
+    private final ArrayDeque<View> mRecycledPages = new ArrayDeque<>();
+    private View.OnClickListener mBannerClickListener;
 
     public interface BannerInterFace{
         public void onBannerClick(String tag);
@@ -45,6 +50,14 @@
         this.bannerInterFace=bannerInterFace;
         //rounded corners for the banner images
         transformation=new RoundedCornersTransformation(15,15);
+
+        // One listener for every page; the tapped image view carries its banner id as the tag.
+        mBannerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bannerInterFace.onBannerClick(v.getTag().toString());
+            }
+        };
 
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -63,19 +76,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        View itemView = mLayoutInflater.inflate(R.layout.pager_item_home, container, false);
+        // Reuse a page the pager released earlier; inflate only when none is left.
+        View itemView = mRecycledPages.poll();
+        if (itemView == null) {
+            itemView = mLayoutInflater.inflate(R.layout.pager_item_home, container, false);
+        }
 
         final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageViewPager);
-        imageView.setImageResource(R.drawable.icon);
+
+        Banner banner = mDataSet.get(position);
+        List<Image> images = banner.getImages();
 
         String imgUrl="demo url to make app not crash incase no url is there";
 
         // Picks the first image flagged "1" for the home page, ignoring case, and uses its
         // medium-size file from the image's directory. If none is flagged, the fallback string
         // above stays and the error drawable is shown.
-        for (int i=0;i<mDataSet.get(position).getImages().size();i++){
-            if (mDataSet.get(position).getImages().get(i).getShowOnHomePage().equalsIgnoreCase("1")){
-                imgUrl="http://catalog.example/"+mDataSet.get(position).getImages().get(i).getDirectory()+"/"+mDataSet.get(position).getImages().get(i).getMedium();
+        for (int i=0;i<images.size();i++){
+            Image image = images.get(i);
+            if (image.getShowOnHomePage().equalsIgnoreCase("1")){
+                imgUrl="http://catalog.example/"+image.getDirectory()+"/"+image.getMedium();
                 break;
             }
         }
@@ -88,14 +108,9 @@
                 .into(imageView);
 
         // The banner id is stored as a string tag and read back when the image is tapped.
-        imageView.setTag(mDataSet.get(position).getId().toString());
+        imageView.setTag(banner.getId().toString());
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bannerInterFace.onBannerClick(imageView.getTag().toString());
-            }
-        });
+        imageView.setOnClickListener(mBannerClickListener);
 
         // The pager expects instantiateItem to attach the page itself; a page that is not added
         // here would never appear.
@@ -106,7 +121,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned as the key.
-        container.removeView((LinearLayout) object);
+        // Removes the same view that instantiateItem returned as the key, stops its pending
+        // image load and keeps the view so a later instantiateItem can reuse it.
+        View page = (LinearLayout) object;
+        container.removeView(page);
+        Picasso.with(mContext).cancelRequest((ImageView) page.findViewById(R.id.imageViewPager));
+        mRecycledPages.offer(page);
     }
 }
